Every post that the feed tests seed starts with no likes, so a like made in a test is always the first one on its post. A feed that showed 1 or 0 instead of the real count, or that ignored a like the user had given earlier, could go unnoticed.

Let a test seed posts that already have likes from chosen users. Cover a logged-in user who likes and unlikes a post that others have liked, and one who opens a post they liked before. Counts, liked state and stored likes should all be checked. Existing seeding must stay as it is.

The seeding function `start` builds every post from one template, and that template ends in a literal empty `likes` array. No argument influences it: a test chooses how many posts there are and what the groups JSON is, but never who liked what. Any like state other than "nobody yet" is therefore out of reach when the feed loads.

This matters because the small numbers hide mistakes. On a post with no likes, one tap takes the count to 1 and another takes it to 0. Those are also the values a liked flag would have, so a screen that printed the flag instead of the count would look right. In the same way, a server that cleared the whole array on an unlike would look right, because the array never holds anyone else's uid.

The smallest remedy is to let `start` take the uids that every seeded post is liked by. I considered adding likes to the store after `start`, because `likes` already reads posts through `server.list("dynamics")`. That would mean mutating JSON by hand in each test, while the seed template already has the field in the right place. Likes that differ per post would be more flexible, but neither case needs that, so one list shared by all posts is enough.

The new parameter goes last and defaults to an empty list. A call that passes the groups JSON as its second positional argument keeps its meaning, and a call without likes produces the same text as today. For example, `start(2)` yields two posts with `"likes": []` both now and afterwards. `start(2, likes = listOf("8", "9"))` yields two posts with `"likes": ["8", "9"]`. The uids are written as quoted strings, because the post's own `uid` is a quoted string and the `likes` helper reads each entry with `asString`.

The first case logs in as user 7 and loads posts liked by 8 and 9. Post 2 is the newest, so it sits at adapter row 1 under the chips and at data index 0. Its button should read "2" while `is_zan` is 0, which separates the count from the flag straight away. After a tap the button should read "3" and the store should hold 7, 8 and 9. After a second tap it should read "2" again, with 8 and 9 still stored. A screen that only knew 0 and 1 fails at the first assertion.

The second case covers a like given before the feed was opened. User 7 loads a single post liked by 7 and 8, so the button should read "2" and `is_zan` should be 1 on load. A tap then has to take the like back, leaving "1" on screen and only 8 in the store. If the loaded state were wrong, the client would probably treat that tap as a new like. The user id is set before the feed loads, because `is_zan` presumably depends on the uid sent with the request.

One detail deserves care: the order in which the server stores a new uid is not something the feed promises. After the like I compare the sorted uids, so the check still catches a missing or doubled uid without depending on whether the server appends or prepends. After an unlike only existing entries remain, so I compare them directly and in their seeded order.

Both cases look up the like button repeatedly, once for each tap and again inside each `idleUntil` condition, so a small `zan` extension next to `likes` keeps them readable. It fetches the row each time instead of holding on to a view, since a rebind may replace it. The comment inside `start` that promises an empty array has to mention the default, and the overview at the top of the file should say that earlier likes are covered too. Whether the local server derives count and flag from the seeded array still has to be confirmed by running both cases.

@@ -3,7 +3,8 @@
  * community user, four recommended games and a groups list. The feed's BaseQuickAdapter holds a
  * mix of DynamicBean posts and DynamicGameBean games, while the group chips sit in a header layout
  * loaded by a separate request. The tests cover ordering and game interleaving, paging to the last
- * page and pull-to-refresh. They also cover likes gated by login, the pages opened by posts, chips
+ * page and pull-to-refresh. They also cover likes gated by login, likes given before the feed was
+ * opened, by the user or by others, the pages opened by posts, chips
  * and games, and reloads on the LiveEventBus "login" event after the view was recreated or the
  * fragment removed.
  */
@@ -44,11 +45,16 @@
 class DynamicFragmentTest {
     private lateinit var server: LocalServer
 
-    /** [posts] posts (ids 1.. by 玩家一号), four recommended games, and the [groups] JSON. */
-    private fun start(posts: Int, groups: String = """[{"id": "1", "name": "新手交流群", "url": "?ct=page&ac=group&id=1"}]""") {
-        // For posts = 2 this yields two post objects with ids 1 and 2, each with an empty likes
-        // array.
-        val dynamics = (1..posts).joinToString { """{"id": "$it", "uid": "1", "content": "动态$it", "likes": []}""" }
+    /** [posts] posts (ids 1.. by 玩家一号) liked by uids [likes], four recommended games, and the [groups] JSON. */
+    private fun start(
+        posts: Int,
+        groups: String = """[{"id": "1", "name": "新手交流群", "url": "?ct=page&ac=group&id=1"}]""",
+        likes: List<String> = listOf()
+    ) {
+        // For posts = 2 this yields two post objects with ids 1 and 2, each with the same likes
+        // array, which is empty by default.
+        val likers = likes.joinToString { "\"$it\"" }
+        val dynamics = (1..posts).joinToString { """{"id": "$it", "uid": "1", "content": "动态$it", "likes": [$likers]}""" }
         val games = (1..4).joinToString { """{"id": "$it", "name": "游戏$it", "tuijianzhishu": 4}""" }
         server = startServer(
             """{"community_users": {"1": {"name": "玩家一号"}}, "groups": $groups,
@@ -79,6 +85,9 @@
      */
     private fun likes(id: String) = server.list("dynamics").map { it.asJsonObject }.first { it.get("id").asString == id }
         .getAsJsonArray("likes").map { it.asString }
+
+    /** The like button on adapter row [position], which counts the chip header when there is one. */
+    private fun RecyclerView.zan(position: Int): TextView = row(position).findViewById(R.id.tvZan)
 
     @Test
     fun theFeedShowsTheChipsThePostsWithAGameAfterEveryThirdRefreshesAndPagesToTheLast() {
@@ -135,6 +144,39 @@
         list.row(1).findViewById<View>(R.id.tvZan).performClick()
         idleUntil { list.row(1).findViewById<TextView>(R.id.tvZan).text.toString() == "0" }
         assertEquals(listOf<String>(), likes("2"))
+    }
+
+    @Test
+    fun aLikeAddsToThoseOfOtherUsersAndTakingItBackLeavesThem() {
+        UserSession.setUserId("7")
+        start(2, likes = listOf("8", "9"))
+        val list = open()
+        list.awaitRowsAndChips(2)
+        // Other users' likes count, but do not mark post "2" as liked by user 7.
+        assertEquals("2", list.zan(1).text.toString())
+        assertEquals(0, (list.rows()[0] as DynamicBean).is_zan)
+
+        list.zan(1).performClick()
+        idleUntil { list.zan(1).text.toString() == "3" }
+        assertEquals(listOf("7", "8", "9"), likes("2").sorted())
+
+        list.zan(1).performClick()
+        idleUntil { list.zan(1).text.toString() == "2" }
+        assertEquals(listOf("8", "9"), likes("2"))
+    }
+
+    @Test
+    fun aPostLikedBeforeLoadsAsLikedAndATapTakesTheLikeBack() {
+        UserSession.setUserId("7")
+        start(1, likes = listOf("7", "8"))
+        val list = open()
+        list.awaitRowsAndChips(1)
+        assertEquals("2", list.zan(1).text.toString())
+        assertEquals(1, (list.rows()[0] as DynamicBean).is_zan)
+
+        list.zan(1).performClick()
+        idleUntil { list.zan(1).text.toString() == "1" }
+        assertEquals(listOf("8"), likes("1"))
     }
 
     @Test
